The token registration tests can only ever register one device. They fix ANDROID_ID inline in a single test and then read the stored entry by hand, so there is no way to check what the service holds when several devices register, or when the same device refreshes its token again. The service-down test only checks the sent flag. It never checks that nothing was stored. I want the tests to pick the device each refresh registers as, and to cover a second device and a repeated refresh. I also want the failure case to confirm that no device entry appears.

Right now `refreshToken()` takes no arguments. It registers a receiver for "registrationComplete", builds the instance-ID listener, calls `onTokenRefresh`, runs the started `FirebaseRegistrationIntentService` on a worker thread, idles the main looper and returns whether the broadcast arrived. The device identity it registers under is whatever ANDROID_ID happens to be. Only `aRefreshedTokenIsRegisteredWithTheService` sets it, through `Settings.Secure.putString(..., "device-7")`, and then pulls `service.devices.get("device-7")` and compares `regId` with `FirebaseInstanceId.getInstance().getToken()` and `my_app_id` with "46".

This arrangement has two gaps. `withTheServiceDownTheTokenIsNotMarkedSent` never sets ANDROID_ID at all, so it registers under some default identity. It then asserts only `assertFalse(sentFlag())`. It never asks whether the service ended up with an entry. Also, nothing covers the case the service map exists for, which is one entry per ANDROID_ID. A registration that overwrote every device under a single key, or that lost the first device when a second arrived, would pass every test in the file.

The option I want is for `refreshToken` to take the ANDROID_ID it should register as. The helper then sets `Settings.Secure.ANDROID_ID` itself before refreshing. Each test states its device in the call, as in `refreshToken("device-7")`, and no test can forget to set it. I prefer this to keeping the `Settings.Secure.putString` line in each test. Copying that line into three or four tests invites the same omission the service-down test has. A separate setup step in `@Before` would be worse, because the two-device case needs to switch identity between refreshes.

Next to the helper I add `assertRegistered(String androidId)`. It fetches `service.devices.get(androidId)`, asserts it is not null with a message naming the id, and then checks `regId` against the current Firebase token and `my_app_id` against "46". Today a missing entry would surface as a NullPointerException on `device.get("regId")`, which says nothing about which device was absent. With `assertNotNull` the failure names the device. The two value checks are the same ones the existing test makes inline, moved so that every registration test checks the same thing.

The service-down test becomes `refreshToken("device-7")`, followed by `assertTrue` on the broadcast, `assertFalse(sentFlag())` and the new `assertNull(service.devices.get("device-7"))`. The comment above it says the broadcast is still sent but the token is not marked. I extend it to say that no device is stored either, so it still matches the assertions. The new null check rests on the stopped service not recording anything. That is probably how the fake behind `service` behaves, because `stop()` is what makes the registration call fail in the first place. If it kept accepting writes while stopped, the sent-flag assertion would already be misleading.

There are two new cases. In the first, "device-7" refreshes and then "device-8" refreshes. Both refreshes must report completion, both `assertRegistered("device-7")` and `assertRegistered("device-8")` must hold, and the sent flag must be true. This pins down that entries are keyed per device and that a later registration leaves earlier ones alone. In the second, "device-7" refreshes twice in a row. Both must complete, the entry must still carry the current token and app id, and the flag must still be true. A registration that only works the first time, for example because it skips the request when the flag is already set and leaves a stale entry, would show up here.

One detail matters for repeated calls. Each call to `refreshToken` registers a fresh receiver with its own `complete` array and never unregisters it. On the second call the first receiver fires again, but it writes into the first call's array, which nobody reads any more. The value returned for the second call therefore reflects only the second broadcast. That is what I want: a second refresh whose broadcast never came would still return false. Leaving the old receivers registered is harmless within one test.

Here is an example with the success path. Today the test sets "device-7" inline, calls `refreshToken()`, and reads the entry. A missing entry throws a NullPointerException at `device.get("regId")`. With the new lines, `refreshToken("device-7")` sets the id inside the helper, and a missing entry fails at `assertNotNull` with "no device stored under device-7". For a second example, take the service-down case. Today it passes as long as `sentFlag()` is false, whatever the service map holds. Afterwards it also fails if an entry for "device-7" exists.

The `Settings` and `Map` imports stay, since both are still used, now inside the helpers. I add static imports for `assertNotNull` and `assertNull` next to the other `Assert` imports. `FirebaseInstanceId` stays in use inside `assertRegistered`. The Javadoc of `refreshToken` gains a sentence saying that it registers as the given ANDROID_ID. The comment that used to explain fixing ANDROID_ID goes away with the inline call, since the helper's Javadoc now carries that meaning.

The message test is left alone. It concerns `FirebaseListenerService` and does not depend on device identity. No assertion is dropped anywhere. The existing success test keeps the same two value checks, moved into `assertRegistered`, plus the new not-null check. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
 
     /**
      * Refreshes the token and runs the registration that it starts on a worker thread, as an IntentService does; true
-     * when REGISTRATION_COMPLETE was broadcast.
+     * when REGISTRATION_COMPLETE was broadcast. The device registers as the given ANDROID_ID, the key under which the
+     * service stores it.
      */
-    private boolean refreshToken() throws InterruptedException {
+    private boolean refreshToken(String androidId) throws InterruptedException {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // An array, so the receiver can set it from inside the anonymous class.
         final boolean[] complete = {false};
         // Registered before the refresh so the broadcast cannot be missed.
@@ -90,23 +94,47 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false);
     }
 
+    /** Asserts that the service stores the current token and the app id under the given ANDROID_ID. */
+    private void assertRegistered(String androidId) {
+        Map<String, String> device = service.devices.get(androidId);
+        assertNotNull("no device stored under " + androidId, device);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("regId"));
+        assertEquals("46", device.get("my_app_id"));
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredWithTheService() throws InterruptedException {
-        // Fixes ANDROID_ID, the key under which the service stores this device.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        assertTrue(refreshToken());
-        Map<String, String> device = service.devices.get("device-7");
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("regId"));
-        assertEquals("46", device.get("my_app_id"));
+        assertTrue(refreshToken("device-7"));
+        assertRegistered("device-7");
         assertTrue(sentFlag());
     }
 
     @Test
     public void withTheServiceDownTheTokenIsNotMarkedSent() throws InterruptedException {
         // With the service down, the completion broadcast is still sent, but the token is not
-        // marked as sent.
+        // marked as sent and no device is stored.
         service.stop();
-        assertTrue(refreshToken());
+        assertTrue(refreshToken("device-7"));
         assertFalse(sentFlag());
+        assertNull(service.devices.get("device-7"));
+    }
+
+    @Test
+    public void eachDeviceIsStoredUnderItsOwnAndroidId() throws InterruptedException {
+        assertTrue(refreshToken("device-7"));
+        assertTrue(refreshToken("device-8"));
+        // The second registration adds an entry and leaves the first one in place.
+        assertRegistered("device-7");
+        assertRegistered("device-8");
+        assertTrue(sentFlag());
+    }
+
+    @Test
+    public void aSecondRefreshOnTheSameDeviceRegistersAgain() throws InterruptedException {
+        assertTrue(refreshToken("device-7"));
+        // Already marked as sent, the next refresh must still complete and keep the entry current.
+        assertTrue(refreshToken("device-7"));
+        assertRegistered("device-7");
+        assertTrue(sentFlag());
     }
 }
